The speaker detail list has three weaknesses in how it builds rows. An entry in the body list that is none of the three known models makes getView return null, and the list then fails while laying out that row. The header is inflated without its parent, so the height and margins declared on the header layout's root are ignored. The adapter also declares no row types, so header and body rows share one recycle pool and the header is rebuilt on every bind. Every position should always get a properly laid-out view of the right kind.

Right now getView has two paths. Position 0 always inflates the header layout, with null as the root, and wires the lyBanner click to sendBack on the activity. Every other position reads lista at position minus one and checks the object against the description, talk and company model types. It reuses convertView only when it is the matching widget class and otherwise constructs a new widget. The local vi starts as null and is only assigned inside one of those three branches.

That is the first real defect. If lista ever holds something that is not one of the three model types, for example a plain String at index 2, then at position 3 none of the branches match. vi stays null and getView returns null. ListView does not accept a null row and will probably fail with a NullPointerException as soon as it reads that child's layout parameters. lista is typed as List<Object>, and the activity fills it by hand, so nothing in the type system rules such an entry out. I want an unknown entry to produce an empty row, not a crash.

The second defect is the header's inflate call. Inflating with a null root means the inflater has no parent to build LayoutParams from. Whatever layout_height and margins the root of item_expositor_detalle_header declares are therefore dropped, and ListView hands the row its default wrap-content params. The usual form for adapter rows is to inflate against the parent with attachToRoot false. That keeps the declared parameters without adding the view to the list directly.

The third problem is that the adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as one type. The instanceof checks keep this correct: a recycled header handed to a talk row is simply not used. But any header view scrapped while scrolling sits in the same pool as the body widgets, and the header branch never looks at convertView. So scrolling back to the top always re-inflates it. The existing comment even says so. Declaring the types lets the recycler keep a separate pool per kind of row. Then the header can be reused like the other rows, and each body row is offered a convertView of its own class.

I will add constants for the header, description, talk, company and an "other" type, five in all, and return that count from getViewTypeCount. The count is constant, which matters because ListView reads it once when the adapter is set. getItemViewType returns the header type for position 0. For other positions it applies the same instanceof chain that getView uses to lista at position minus one, falling back to the other type. Keeping both chains in the same order means the type a row is recycled under always matches the branch that binds it.

I considered dropping the instanceof checks in getView now that the recycler guarantees the class of convertView. I will keep them. They cost nothing and still protect the casts if the type mapping and the binding ever drift apart. Only the description branch's comment needs rewording, because it currently credits the instanceof check alone for keeping foreign widgets out.

For the header, I look up lyBanner in convertView when one is given. If it is found, I reuse that view. Otherwise I inflate against parent with attachToRoot false and look lyBanner up in the new view. Checking for lyBanner, not trusting the type alone, means a convertView that is somehow not a header still falls through to a fresh inflate. The click listener is set in both cases; setting it again on a reused header replaces the old one with an identical listener. The cast to ExpositorDetailActivity and the sendBack call stay exactly as they are.

For unknown entries, after the three branches I check whether vi is still null. If it is, I reuse convertView only when its class is exactly View, which is what the other type's pool holds. Otherwise I create a new View(context). A bare View with default list params and no minimum height takes up no visible space, so the row shows nothing instead of bringing the list down. I prefer that to throwing a clearer exception, because a stray entry in a display list should not take the whole speaker screen with it. I also do not want to drop the entry from getCount, since that would shift positions and break the one-to-one mapping that getItem and the position minus one arithmetic rely on.

As an example, take lista holding a description model, a String and a talk model. Today getCount is 4. Position 0 inflates the header with no root, position 1 builds a description widget, position 2 returns null and the list fails, and position 3 is never reached. Afterwards position 0 inflates the header with its layout's root parameters honoured. Position 1 is type 1 and builds the description widget, position 2 is type 4 and gets an empty View, and position 3 is type 2 and builds a talk widget whose click opens CharlaActivity with that model's charlaID.

As a second example, take lista with ten talk models and a list tall enough to scroll the header away and back. Today the header is inflated again each time position 0 returns. Afterwards the scrapped header comes back as convertView for position 0, lyBanner is found in it, and the same view is reused with its listener re-set.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId keep their behaviour, and the activity still constructs the adapter with itself and its list. The top-of-file description of reuse by widget class stays true, but I will add that the header is recycled too. The comment above the header branch becomes false and has to be rewritten to describe the reuse and the parent-aware inflate.

A test should pin down several things. getViewTypeCount is 5. getItemViewType returns 0 for position 0 and the matching type for each model, and the other type for a foreign object. getView never returns null for any position, including a foreign entry. Calling getView for position 0 with a previously returned header gives back that same instance. Calling it with a talk widget for a description row still builds a fresh description widget.

@@ -2,8 +2,9 @@
  * Drives a speaker detail list whose first row is a header layout and whose other rows come from a
  * mixed model list. Rows are shifted by one: a position p above zero shows lista entry p - 1, so
  * getCount adds one and getItem returns null for the header. Each model type (description, talk,
- * company) maps to its own widget, and a recycled view is reused only when it is that same widget
- * class. Tapping the header banner calls sendBack on the hosting ExpositorDetailActivity, and
+ * company) maps to its own widget and view type, and a recycled view is reused only when it is that
+ * same widget class; the header is recycled as well, and an entry of no known model type shows as an
+ * empty row. Tapping the header banner calls sendBack on the hosting ExpositorDetailActivity, and
  * tapping a talk row starts CharlaActivity with the talk's ID.
  */
 package pe.jaltavex.movistar.ticforum.ui.adapter;
@@ -26,6 +27,13 @@
 import pe.jaltavex.movistar.ticforum.ui.widget.ItemExpositorEmpresa;
 
 public class ExpositorDetailAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DESCRIPCION = 1;
+    private static final int TYPE_CHARLA = 2;
+    private static final int TYPE_EMPRESA = 3;
+    private static final int TYPE_OTRO = 4;
+    private static final int TYPE_COUNT = 5;
 
     private Context context;
     /**
@@ -55,14 +63,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // Same order of checks as getView, so a row is always recycled under the type it is bound as.
+        Object object = lista.get(position - 1);
+        if (object instanceof ItemExpositorDescripcion.ExpositorDespcripcionModel) {
+            return TYPE_DESCRIPCION;
+        } else if (object instanceof ItemExpositorCharla.ExpositorCharlaModel) {
+            return TYPE_CHARLA;
+        } else if (object instanceof ItemExpositorEmpresa.ExpositorEmpresaModel) {
+            return TYPE_EMPRESA;
+        }
+        return TYPE_OTRO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = null;
-        // The header is inflated anew on every call, so a recycled view is never reused for
-        // position 0.
+        // A recycled header is reused when it holds the banner; otherwise the header is inflated
+        // against the parent so the layout's own root parameters are kept.
         if (position == 0) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = inflater.inflate(R.layout.item_expositor_detalle_header, null);
-            LinearLayout lyBanner = (LinearLayout) vi.findViewById(R.id.lyBanner);
+            LinearLayout lyBanner = null;
+            if (convertView != null) {
+                lyBanner = (LinearLayout) convertView.findViewById(R.id.lyBanner);
+            }
+            if (lyBanner != null) {
+                vi = convertView;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                vi = inflater.inflate(R.layout.item_expositor_detalle_header, parent, false);
+                lyBanner = (LinearLayout) vi.findViewById(R.id.lyBanner);
+            }
             lyBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,8 +119,8 @@
 
             if (object instanceof ItemExpositorDescripcion.ExpositorDespcripcionModel) {
                 ItemExpositorDescripcion.ExpositorDespcripcionModel model = (ItemExpositorDescripcion.ExpositorDespcripcionModel) object;
-                // The instanceof check keeps a recycled talk or company widget from being cast
-                // into a description row.
+                // The view type already keeps recycled talk or company widgets out of this row; the
+                // instanceof check stays as a second guard before the cast.
                 if (convertView != null && convertView instanceof ItemExpositorDescripcion) {
                     itemExpositorDescripcion = (ItemExpositorDescripcion) convertView;
                     vi = itemExpositorDescripcion;
@@ -123,6 +161,16 @@
                 }
             }
 
+            if (vi == null) {
+                // An entry of no known model type gets an empty row instead of a null view, which
+                // the list cannot lay out.
+                if (convertView != null && convertView.getClass() == View.class) {
+                    vi = convertView;
+                } else {
+                    vi = new View(context);
+                }
+            }
+
         }
         return vi;
     }
